This topic summary keeps several facts as pairs that only make sense together: the owner and the related user, the total and unread counts, the first message's date and author, and the last message's date and author. Today each half has only its own setter, so every place that builds a topic repeats two calls per pair and can set one half while forgetting the other. I want each pair to be settable in one step. Nothing else may change: existing accessors, defaults, serialized fields and toString output stay exactly as they are.

The class is a plain serializable holder. Each field has a getter and a single-argument setter, and the setters store whatever they get. The class comment says callers fill in each field themselves, and the field notes say nothing is checked across fields. Neither count is compared with the other or with the message list, and the first and last dates are not ordered.

Looking at the fields, most of them come in pairs. ownerUser and relatedUser are the two sides of the conversation. totalChatNum and unReadChatNum are the two counts. firstChatDate and firstChatUser describe one event, the opening message, and lastChatDate and lastChatUser describe another, the latest message. topicId and latestChats are the only fields that stand alone. For every pair, the class only offers two separate setters.

That split makes every piece of code that builds a topic repeat the same two calls for each pair, which is eight setter calls just for these facts. Because the halves are independent, it is easy to update one and forget the other. For example, after a new message, a caller might call setLastChatDate with the new time but leave lastChatUser pointing at whoever wrote before. The object would then claim that the previous sender wrote at the new time, and nothing in the class would catch it. toString would print both values exactly as they are.

Here is a concrete case. Suppose a topic holds firstChatDate at time T1 and firstChatUser as profile A, and the caller moves the first message to time T0 written by profile B but only updates the date. Under the present lines, the topic ends up with firstChatDate T0 and firstChatUser A, and the mismatch is silent. With a combined setter taking both values, the same intent is a single call with T0 and B, and both fields change together. If the caller really does want to change only one half, the single setters are still there.

I want to solve this inside the class. The obvious alternative the field layout suggests is to pull each date-and-user pair into a small value type. That would remove the duplication at the field level, but it would also change the field names and shapes. The class is Serializable, and toString goes through ReflectUtil.fieldsToString, which probably walks the declared fields. Whatever serializes this model for the mobile clients probably also follows the bean properties. Replacing fields would change the wire shape and the printed form. So the fields, their order and the existing accessors stay as they are.

What I will add instead are four two-argument methods, one for each pair. Each one is placed directly after the accessors of the pair it covers: participants after the relatedUser accessors, the counts after the unReadChatNum accessors, the first chat after the firstChatUser accessors, and the last chat after the lastChatUser accessors. Because they take two arguments, bean introspection does not treat them as single-value property setters. That matters, because a new property would show up in serialized output. None of them starts with get or is, so no new readable property appears either.

Each combined method delegates to the two existing setters and does not assign the fields directly. That keeps exactly one assignment path per field. If a subclass or a proxy overrides setLastChatDate, the combined call still goes through it. It also means the new methods cannot drift from the single setters in what they store. The order of the two calls follows the field order within each pair, so any observer sees the same sequence a careful caller would produce by hand.

The combined methods add no checks. It would be tempting to make the counts method reject an unread number above the total, or to make the last-chat method refuse a date before firstChatDate. But the field notes say plainly that nothing checks these, and the separate setters accept such values. If the combined form rejected what the separate form accepts, a caller switching from one to the other would see new exceptions. So setChatCounts with a total of 3 and an unread count of 5 stores 3 and 5, just as the two single calls do today. The existing notes therefore stay true, and I will leave them in place.

The same applies to nulls. setFirstChat with a null date and profile A stores null and A, and setParticipants with two nulls clears both sides, exactly as the single setters would. No field default changes either. latestChats still starts as an empty list and is not touched by any of the new methods, since it is not part of a pair.

A few comments need updating. The class comment currently says callers fill in each field, which is still true but no longer the whole story. I will extend it to say that the related pairs can also be set together. The firstChatDate field note talks only about ordering. I will prefix it with a sentence saying the date describes the first message together with firstChatUser and that the two can be set at once. lastChatDate currently has only its trailing comment, so I will give it a matching Javadoc naming lastChatUser as its partner and repeating that no order against firstChatDate is enforced. That way both event pairs are documented the same way. The trailing Chinese comments stay as they are, in the file's own style.

Each new method gets a short Javadoc saying it is equivalent to calling the two single setters in order. That tells a reader the methods are only a convenience and carry no extra rules. The link syntax points at the existing setters, so the relationship is visible from generated documentation.

For tests, the points to pin down are these. After each combined call, both getters of the pair return exactly what was passed, including nulls. The fields of the other pairs and latestChats are untouched. Out-of-range counts and out-of-order dates are stored without complaint. The single setters still change only their own field. toString output for a topic filled through the combined methods should match one filled through the single setters with the same values. A serialization round trip should carry the same fields as before, which confirms the combined methods did not introduce a new readable property.

Nothing else in the class needs to move. The getters are unchanged, the field declarations are unchanged apart from their documentation, and every existing call keeps compiling and behaving as it does now. Callers can move pair by pair to the single-call form whenever they touch that code.

@@ -2,7 +2,8 @@
  * Serializable summary of one private chat conversation between an owner and a related user. It
  * holds the total and unread message counts, who wrote first and when, who wrote last and when,
  * and a list of the latest messages as ModelPrivateChat objects. The class only stores values;
- * callers fill in each field.
+ * callers fill in each field, either one at a time or, for the owner and related user, the two
+ * counts, the first chat and the last chat, a related pair at a time.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.message;
 
@@ -31,7 +32,8 @@
     private int unReadChatNum; //未读消息条数
 
     /**
-     * No order between firstChatDate and lastChatDate is enforced.
+     * Describes the first message together with firstChatUser; the two can be set at once. No
+     * order between firstChatDate and lastChatDate is enforced.
      */
     private Date firstChatDate; //第一次消息日期
     
@@ -44,6 +46,10 @@
      */
     private List<ModelPrivateChat> latestChats = new ArrayList<>(); //最新私聊消息
 
+    /**
+     * Describes the latest message together with lastChatUser; the two can be set at once. No
+     * order against firstChatDate is enforced.
+     */
     private Date lastChatDate; //最近一次消息日期
     
     private ModelProfile lastChatUser; //最近一次会话人资料
@@ -72,6 +78,15 @@
         this.relatedUser = relatedUser;
     }
 
+    /**
+     * Sets both sides of the conversation in one call, equivalent to calling
+     * {@link #setOwnerUser(ModelProfile)} and then {@link #setRelatedUser(ModelProfile)}.
+     */
+    public void setParticipants(ModelProfile ownerUser, ModelProfile relatedUser) {
+        setOwnerUser(ownerUser);
+        setRelatedUser(relatedUser);
+    }
+
     public int getTotalChatNum() {
         return totalChatNum;
     }
@@ -88,6 +103,15 @@
         this.unReadChatNum = unReadChatNum;
     }
 
+    /**
+     * Sets both message counts in one call, equivalent to calling {@link #setTotalChatNum(int)}
+     * and then {@link #setUnReadChatNum(int)}. The values are stored as given, unchecked.
+     */
+    public void setChatCounts(int totalChatNum, int unReadChatNum) {
+        setTotalChatNum(totalChatNum);
+        setUnReadChatNum(unReadChatNum);
+    }
+
     public Date getFirstChatDate() {
         return firstChatDate;
     }
@@ -102,6 +126,15 @@
 
     public void setFirstChatUser(ModelProfile firstChatUser) {
         this.firstChatUser = firstChatUser;
+    }
+
+    /**
+     * Sets the date and author of the first message in one call, equivalent to calling
+     * {@link #setFirstChatDate(Date)} and then {@link #setFirstChatUser(ModelProfile)}.
+     */
+    public void setFirstChat(Date firstChatDate, ModelProfile firstChatUser) {
+        setFirstChatDate(firstChatDate);
+        setFirstChatUser(firstChatUser);
     }
 
     public List<ModelPrivateChat> getLatestChats() {
@@ -127,6 +160,15 @@
     public void setLastChatUser(ModelProfile lastChatUser) {
         this.lastChatUser = lastChatUser;
     }
+
+    /**
+     * Sets the date and author of the latest message in one call, equivalent to calling
+     * {@link #setLastChatDate(Date)} and then {@link #setLastChatUser(ModelProfile)}.
+     */
+    public void setLastChat(Date lastChatDate, ModelProfile lastChatUser) {
+        setLastChatDate(lastChatDate);
+        setLastChatUser(lastChatUser);
+    }
     
     @Override
     public String toString() {
